The minute picker only ever offers minutes from 0 up to a ceiling. There is no way to give it a lower bound, so when the earliest allowed minute is later than 0 (for example, a start time in the same hour), users can still scroll to and pick minutes that should not be offered. The picker should accept a floor as well as a ceiling, set separately or together in one call. Both bounds must stay within 0–59, a ceiling below the floor must be refused, and the remembered selection must stay inside the range. Current behaviour with the default floor of 0 must not change.

Today the picker builds its list as 0, 1, … maxMinute, both in the constructor and in setMaxMinute. It relies on that list starting at 0: clampSelection passes the minute value straight to setSelectedItemPosition, and the comment above it says so ("minute 12 is item position 12"). setSelectedMinute clamps the low end to the literal 0. The only way to shape the range is setMaxMinute, and setData is overridden to throw, so a caller cannot work around this by supplying its own list. A lower bound cannot be expressed at all.

The field comment on maxMinute describes it as the end-time minute. A start-time minute is the obvious companion. Without it, a picker used for the hour in which an allowed window opens still shows minutes 0 through the opening minute. I want a minMinute field next to maxMinute, plus setters that keep the list, the stored minute and the wheel position consistent with both bounds.

The main consequence is that position and value no longer coincide. With a floor of 10, minute 12 sits at position 2. So clampSelection has to raise minute to minMinute when it is below the floor, lower it to maxMinute when it is above the ceiling, and then select position minute − minMinute. setSelectedMinute clamps its low end to minMinute instead of 0. getCurrentMinute needs no change because it reads the value stored at the current position, not the position itself, so it stays correct with an offset list.

The list-building loop is already duplicated between the constructor and setMaxMinute, and a third and fourth copy would be needed for the new setters. I will move it into one private rebuildData method that builds minMinute..maxMinute and hands it to super.setData. It has to call super.setData, like the existing code, because this class's own setData throws. The constructor sets minMinute to 0 explicitly and then calls rebuildData. Since maxMinute is the current minute at that point, the initial list is still 0..current minute, exactly as now.

For the setters I am following the pattern setMaxMinute already uses: validate first, and only then touch the field and the list. setMaxMinute keeps its existing 0–59 check and message, and that check still comes first. After it I add a second rejection when the new ceiling is below minMinute, with its own message. setMinMinute mirrors this. It reuses the same 0–59 message and rejects a floor above maxMinute. Both then rebuild the list and call setSelectedMinute(minute) so the stored minute is pulled back into range.

Separate setters alone are awkward. Moving a window of 0..20 to 30..50 fails if the floor setter goes first: raising the floor to 30 is above the old ceiling, and the reverse move fails if the ceiling setter goes first, since with the proposed check a ceiling below the floor is also refused. So I am adding setMinuteRange(min, max), which checks both values against 0–59 and against each other before assigning either field. It then rebuilds once and re-clamps. I considered letting the single setters silently push the other bound along instead. That would hide caller mistakes, and it would break the "rejects before anything changes" contract that setMaxMinute's comment states. Throwing is more consistent with the file.

Compatibility matters because every existing caller leaves the floor at 0. With minMinute at 0, the extra check in setMaxMinute can never fire, since any value passing the 0–59 check is at least 0. Clamping in setSelectedMinute is identical, and position minute − 0 equals minute. So today's callers get the same list, selection, exceptions and messages. One small difference: clampSelection now also raises a minute below the floor. Under a 0 floor, that only matters if minute was negative. The fields are public, so that is possible in principle, and the old code would have passed a negative position to the wheel. Clamping it to 0 is strictly saner. The class header comment describes the list as 0..ceiling and names only setMaxMinute, so it has to be rewritten to mention the floor and the new setters. The clampSelection comment about positions also has to change.

Some values to check. With maxMinute 30 and the floor at 0, setSelectedMinute(5) stores 5 and selects position 5, both now and afterwards. After setMinuteRange(10, 30), the list becomes 10..30, which is 21 items. The stored 5 is raised to 10 and position 0 is selected, so getCurrentMinute returns 10 and getSelectedMinute returns 10. Calling setSelectedMinute(12) then selects position 2, whose value is 12. Under the present code, the value 12 would have been sent to position 12, which in a 21-item list starting at 10 is minute 22, a mismatch. That mismatch is why the offset is needed. With the floor at 10, setMaxMinute(5) throws with the "must not be less than minimum minute" message and leaves maxMinute and the list untouched. setMaxMinute(60) still throws the original 0–59 message.

Edge cases: a floor equal to the ceiling gives a one-item list and position 0, which is allowed because the checks use strict inequalities. setMinMinute(59) while the ceiling is lower is rejected rather than producing an empty list. setMinuteRange with an out-of-range value on either side reports the shared 0–59 message before the ordering check, matching the order in the single setters.

Tests should cover several things. The default construction keeps floor 0 and position equal to minute. setMinuteRange reorders correctly across the old bounds. Stored minutes below the floor and above the ceiling are clamped. Position equals minute − minMinute, checked through getCurrentMinute. Each rejection path leaves minMinute, maxMinute and the list unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wheel picker offering minutes 0 through a ceiling and remembering a selected minute that the
- * setters keep at or below that ceiling. At construction, both the ceiling and the selection are
- * the current minute of the hour, and the list 0..ceiling is loaded through the parent.
- * setMaxMinute checks the range, rebuilds the list, then clamps the stored minute again. The
- * overriding setData rejects outside replacement of the list.
+ * Wheel picker offering minutes from a floor through a ceiling and remembering a selected minute
+ * that the setters keep within those bounds. At construction, the floor is 0, both the ceiling and
+ * the selection are the current minute of the hour, and the list 0..ceiling is loaded through the
+ * parent. setMinMinute, setMaxMinute and setMinuteRange check the range, rebuild the list, then
+ * clamp the stored minute again. The overriding setData rejects outside replacement of the list.
  */
 package picker;
 
@@ -18,6 +18,9 @@
 
 public class MinutePicker extends WheelPicker {
 
+    //时间开始时分
+    public int minMinute;
+
     //时间结束时时分
     public int maxMinute;
 
@@ -27,18 +30,20 @@
 
 
     /**
-     * The list starts at 0 and steps by 1, so minute 12 is item position 12.
+     * The list starts at minMinute and steps by 1, so minute 12 is item position 12 - minMinute.
      */
     public final void clampSelection() {
-        if (minute > maxMinute) {
+        if (minute < minMinute) {
+            minute = minMinute;
+        } else if (minute > maxMinute) {
             minute = maxMinute;
         }
-        setSelectedItemPosition(minute);
+        setSelectedItemPosition(minute - minMinute);
     }
 
     public void setSelectedMinute(int selectedMinute) {
-        if (selectedMinute < 0) {
-            selectedMinute = 0;
+        if (selectedMinute < minMinute) {
+            selectedMinute = minMinute;
         } else if (selectedMinute > maxMinute) {
             selectedMinute = maxMinute;
         }
@@ -50,15 +55,48 @@
         // Rejects out-of-range input before maxMinute or the list changes.
         if (maxMinute < 0 || maxMinute > 59) {
             throw new IllegalArgumentException("Minute must be between 0 and 59");
+        } else if (maxMinute < minMinute) {
+            throw new IllegalArgumentException("Maximum minute must not be less than minimum minute");
         } else {
             this.maxMinute = maxMinute;
         }
+        rebuildData();
+        setSelectedMinute(minute);
+    }
+
+    public void setMinMinute(int minMinute) {
+        // Rejects out-of-range input before minMinute or the list changes.
+        if (minMinute < 0 || minMinute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59");
+        } else if (minMinute > maxMinute) {
+            throw new IllegalArgumentException("Minimum minute must not be greater than maximum minute");
+        } else {
+            this.minMinute = minMinute;
+        }
+        rebuildData();
+        setSelectedMinute(minute);
+    }
+
+    public void setMinuteRange(int minMinute, int maxMinute) {
+        // Checks both bounds before either field or the list changes, so the range can move
+        // past its old ends in one call.
+        if (minMinute < 0 || minMinute > 59 || maxMinute < 0 || maxMinute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59");
+        } else if (minMinute > maxMinute) {
+            throw new IllegalArgumentException("Minimum minute must not be greater than maximum minute");
+        }
+        this.minMinute = minMinute;
+        this.maxMinute = maxMinute;
+        rebuildData();
+        setSelectedMinute(minute);
+    }
+
+    private void rebuildData() {
         List<Integer> minutes = new ArrayList<>();
-        for (int m = 0; m <= this.maxMinute; m++) {
+        for (int m = minMinute; m <= maxMinute; m++) {
             minutes.add(m);
         }
         super.setData(minutes);
-        setSelectedMinute(minute);
     }
 
     public MinutePicker(Context context) {
@@ -68,12 +106,9 @@
     public MinutePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         Calendar calendar = Calendar.getInstance();
+        minMinute = 0;
         maxMinute = calendar.get(Calendar.MINUTE);
-        List<Integer> minutes = new ArrayList<>();
-        for (int min = 0; min <= maxMinute; min++) {
-            minutes.add(min);
-        }
-        super.setData(minutes);
+        rebuildData();
 
         minute=calendar.get(Calendar.MINUTE);
         clampSelection();
